The skill test's name promises that both skill keys refuse to cast without MP and log a type-three history row, but only key nine is checked at zero MP. Key seven's refusal is untested, and nothing checks that MP stays at zero.

Today `skillsSevenAndNineNeedMpElseAHistoryRowOfTypeThree` presses 55 with enough MP and checks action 11 and the `Player.SKILL_COST` deduction. It then sets `player.mp` to 0, queues four type-two rows and presses 57, expecting action 0 and a last history row whose first element is 3. The refusal path for key 55 is never exercised. A regression where skill seven casts for free, or drives MP negative, would pass. So would one where it refuses silently without a row.

Simply pressing 55 after 57 and repeating the same two assertions would be weak. After the 57 refusal, the last history row is already type three. If 55 did nothing at all, `lastElement()` would still read 3 and the check would pass by accident. To make each refusal prove that it adds its own row, I queue a fresh type-two row right before each press, inside a `synchronized(GameBase.game)` block like the one the test already uses for setup. A type-three last row then has to come from that press. I put this into a small helper next to `waitForIdle`, so both keys get identical checks and the test body stays readable.

The helper checks three things: action stays 0, `player.mp` stays exactly 0 (no underflow from subtracting the skill cost), and the newest history row is type three. The existing four queued rows stay as they are, since the comment about older rows leaving first still applies. The extra row per call only pushes further into that eviction path, and the newest row should still be last.

For example, pressing 57 with mp 0 is checked today only for action 0 and a last row of 3. With the helper it is also checked for mp 0, and the row must appear after a type-two marker. Pressing 55 with mp 0 is not checked today. Now it must give action 0, mp 0 and a new type-three row.

@@ -27,6 +27,19 @@
 	private static void waitForIdle() throws Exception
 	{
 		Emulator.waitFor("idle", new Emulator.Check() { boolean holds() { return player.action == 0; } });
+	}
+
+	private static void assertSkillRefused(int key) throws Exception
+	{
+		synchronized(GameBase.game)
+		{
+			// a fresh type-two row, so a type-three row afterwards must come from this press
+			screen.recordHistory(2, 0);
+		}
+		Emulator.press(key);
+		assertEquals(0, player.action);
+		assertEquals(0, player.mp);
+		assertEquals(3, ((int[])screen.history.lastElement())[0]);
 	}
 
 	@Test
@@ -86,9 +99,8 @@
 			for(int i = 0; i < 4; i++)
 				screen.recordHistory(2, 0);
 		}
-		Emulator.press(57);
-		assertEquals(0, player.action);
-		assertEquals(3, ((int[])screen.history.lastElement())[0]);
+		assertSkillRefused(57);
+		assertSkillRefused(55);
 	}
 
 	@Test
